Calling the three-argument inflate with attachToParent true but no parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a ClassCastException. Both misuses should be rejected with clear, descriptive errors.

Today inflate always inflates item_preset with attachToParent false. If the caller asked to attach, it then calls parent.addView(root). The comment says this needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does the whole inflation and then dies inside addView with an unhelpful NullPointerException. In bind, all three child lookups can succeed and the method still casts rootView to ConstraintLayout blindly. A root that is, say, a FrameLayout holding imgChecked, imgPreset and viewBorder produces a ClassCastException. Neither failure tells the caller what they did wrong.

For the inflate case I check for attachToParent with a null parent before inflating, and throw IllegalArgumentException. Failing early avoids wasted work, and the bad argument combination is the caller's mistake, not a missing view. I considered quietly skipping the attach when parent is null, but that would hide a real bug and hand back a detached view the caller believes is attached.

For bind I place the root-type check at the point of the cast, after all three lookups. That keeps the existing precedence. A root that is missing a required child still gets the same "Missing required view with ID: " NullPointerException as now. Only a root that has every child but the wrong type gets the new IllegalArgumentException, and its message includes the actual class name. Checking the type before the lookups would change which exception existing broken layouts raise, which I want to avoid.

Examples: inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach item_preset to a null parent" and inflates nothing. bind on a FrameLayout containing all three IDs today throws ClassCastException. Afterwards it throws "Root view of item_preset must be a ConstraintLayout, was android.widget.FrameLayout". The adapter probably inflates with a real parent and false, and it binds the real layout, so its behaviour is unchanged. Tests should pin both new messages. They should also check that a root missing imgChecked still reports the missing-ID error first.

@@ -57,7 +57,10 @@
   public static ItemPresetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only supplies layout params. Attaching is done separately below and
-    // needs a non-null parent.
+    // needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_preset to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_preset, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +93,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The holder exposes its root as a ConstraintLayout, so any other root type is rejected
+      // with a clear message instead of failing the cast. Missing children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_preset must be a ConstraintLayout, was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPresetBinding((ConstraintLayout) rootView, imgChecked, imgPreset, viewBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
